The counter action can only move its number up by one each time it is called. A screen that wants to count down, or to move in larger jumps such as five at a time, cannot use this class and has to write its own callback around the same state. Let a caller choose how much the counter moves per call, with negative amounts allowed so it can also go down. Counters created the way they are today must keep going up by one, and the amount should only be something you can choose for a counter, not for the other actions.

SetStateAction packs many tiny callbacks into one class and selects between them by variant. Variant 28 differs from the neighbouring case that stores Boolean.FALSE, because it reads the present value, adds one and stores the result. The one is a literal in that expression, and the constructor takes only the state and the variant, so a caller has no means of asking for any other amount. Counting down is impossible, and so is moving by five in a single call.

What is missing is a single piece of data, the amount to add, so I want to carry it on the instance rather than give every amount its own variant number. A new number for "down by one" would solve one case and leave the next amount needing yet another. It would also take a value that currently falls to the default branch and stores PhotoStep.CLOSED, which changes what that number means. A step field leaves the numbering alone.

The next question is how callers supply the step. A public constructor with three arguments is the obvious route, but it would accept a step next to a variant that stores FALSE, where the number would silently do nothing. I prefer a static method named counter that takes the state and the step and fills in the variant itself. The three-argument constructor then stays private, and a meaningless combination cannot be written from outside. A small private constant holds 28, so the method and the switch label cannot drift apart.

The existing two-argument constructor has to behave exactly as before. Callers already use it with variant 28, for a retry count among others, and they expect one more on each call. It therefore delegates with a step of 1. Its signature does not change, and for the other variants the step is stored but never read. The variant and state fields also keep their names and types, in case something reads them directly.

Take a state holding 4. Under the present lines, variant 28 computes 4 + 1 and stores 5, whatever the screen wanted. Under the new lines, an action built with the constructor still stores 5, one from counter with a step of -1 stores 3, and one with a step of 5 stores 9. A state holding the Long 7 becomes the Integer 8 today and still does with the constructor, because the value goes through intValue before the addition in both versions.

The arithmetic remains plain int addition, so it still wraps. Today only the top end matters, where Integer.MAX_VALUE becomes Integer.MIN_VALUE. With a step of -1 the bottom end wraps the other way, so the comment in that case should mention both. I am not adding a floor at zero or any other bound: the class knows nothing about what the number means, and a screen that needs a limit can decide when to offer the callback. A zero step is harmless, since it writes back the same number, so I accept it and say so in the description of counter.

Failure behaviour should not move either. A null value still throws NullPointerException and a value that is not a Number still throws ClassCastException, because the cast and the intValue call stay in place and only the operand after them differs. Several comments do need attention. The header says that variant 28 increments a counter, which is too narrow once the step can be negative. The constructor comment speaks of both fields, and there will be three.

A test should pin the old behaviour first: the constructor with 28 turns 4 into 5, and calling it again gives 6. Then counter with -1 should turn 4 into 3, and with 5 should turn 4 into 9. A check that a Long input still ends as an Integer, and one for wrapping at each end of the int range, would guard the rest. One more case worth having is a variant that stores FALSE, to show that the step has no influence there.

@@ -1,23 +1,43 @@
 /*
  * A no-argument callback that writes one fixed value into a MutableState, chosen by variant. Most
  * variants store TRUE, FALSE or null. Variants 9 and 10 go through BankCardBindKt.setFlag with
- * false, and variant 28 increments a counter. Every variant not listed, including 29 and negative
+ * false, and variant 28 adds a step to a counter. The step is 1 unless the action comes from
+ * counter(), which lets the caller choose it. Every variant not listed, including 29 and negative
  * ones, stores PhotoStep.CLOSED. The state's value type must suit the chosen variant, since
  * nothing here checks it.
  */
 package uni.app.jiadadang.ui.coach;
 
 public final class SetStateAction implements me.AnyFunction0 {
+    // The counter variant, the only one that reads step.
+    private static final int COUNTER = 28;
+
     // Selects which of the merged state actions this instance runs.
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
+    // Amount the counter variant adds on each call. The other variants ignore it.
+    public final int step;
 
     /**
-     * Both fields are final, so one instance always performs the same write.
+     * All fields are final, so one instance always runs the same action. A counter built here
+     * goes up by one on each call.
      */
     public SetStateAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    private SetStateAction(androidx.compose.runtime.MutableState mutableState, int i, int step) {
         this.variant = i;
         this.state = mutableState;
+        this.step = step;
+    }
+
+    /**
+     * Returns an action that adds step to the number held by the state on each call. A negative
+     * step counts down, and a zero step leaves the number as it is.
+     */
+    public static SetStateAction counter(androidx.compose.runtime.MutableState mutableState, int step) {
+        return new SetStateAction(mutableState, COUNTER, step);
     }
 
     @Override
@@ -112,14 +132,15 @@
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return app.common.Unit.INSTANCE;
-            case 28:
+            case COUNTER:
                 androidx.compose.runtime.MutableState s = this.state;
-                // Reads the current value as a Number, adds one as an int and stores the boxed
-                // Integer. For example, 4 becomes 5, a Long 7 becomes Integer 8, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A null value throws
+                // Reads the current value as a Number, adds step as an int and stores the boxed
+                // Integer. With step 1, 4 becomes 5, a Long 7 becomes Integer 8, and
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With step -1, 4 becomes 3, and
+                // Integer.MIN_VALUE wraps to Integer.MAX_VALUE. A null value throws
                 // NullPointerException, and a value that is not a Number throws
                 // ClassCastException.
-                s.setValue(((Number) s.getValue()).intValue() + 1);
+                s.setValue(((Number) s.getValue()).intValue() + this.step);
                 return app.common.Unit.INSTANCE;
             default:
                 // Reached by variant 29 and by any other value not matched above.
